Callers of the bottom popup have no way to find out when it closes. It can close through the caller's own dismiss(), an outside touch or the back button. The popup's close hook is already used internally to fade out and remove the dim overlay, so a caller cannot attach its own. Screens that need to react to any kind of close, such as recording that the user backed out or refreshing their state, have no hook for it. Add a supported way to register a close listener that does not break the overlay fade-out.

Today the constructor builds the inner PopupWindow and calls popupWindow.setOnDismissListener(new PopupDismissListener(this)). That is the only place the popup's close callback is wired. The popupWindow field is private, and the class offers no method to observe closing. Code built on this class therefore learns about a close only when it calls dismiss() itself.

The popup is focusable and has a non-null background. As the constructor comment says, that lets it close on an outside touch or a back press, and those closes never pass through dismiss(). A photo picker built on this class, for example, sends a "cancel" analytics event next to its own dismiss() call. So it probably misses every close made by tapping outside or pressing back.

I want a public setOnDismissListener(PopupWindow.OnDismissListener) on the base class. I reuse the platform's listener type so that callers need no new interface. The listener goes in a private field. The constructor no longer hands the PopupDismissListener straight to the popup. It keeps that instance in a local and installs one anonymous wrapper. The wrapper first calls the overlay listener's onDismiss(), which starts the fade-out, and then calls the caller's listener if one is set. PopupDismissListener is passed to PopupWindow.setOnDismissListener today, so it must implement PopupWindow.OnDismissListener, and its onDismiss() can be called through that type. Its constructor is package-private, which is fine because the base class lives in the same package.

The code suggests another route: expose popupWindow, or let subclasses call setOnDismissListener on it. I reject that. Replacing the popup's listener would drop PopupDismissListener. The overlay would then never fade out or be removed, and dismissing would never be cleared, so show() would silently do nothing from then on. Wrapping keeps the overlay behaviour fixed and lets callers add to it.

Order and timing matter. The caller's listener runs after the fade-out has started, but before PopupAnimationListener has removed the overlay and cleared dismissing. So calling show() from inside the listener is still ignored, because the guard in show() checks !dismissing. I state this in the setter's Javadoc so nobody expects an immediate re-show to work. I also update the class header comment, which describes the close path, to mention the caller's listener.

A null listener is allowed and means "no listener", which also lets a caller unregister. Subclasses may call the setter from their own constructors. The field has no initializer, so nothing resets it after the base constructor returns. The wrapper reads the field when the popup closes, not when the popup is built, so a listener set at any time before the close is honoured. One registration covers every later show and close cycle, because the wrapper is installed once in the constructor.

Two examples. First, a caller registers a listener, calls show(), then calls dismiss(). Today popupWindow.dismiss() triggers only PopupDismissListener and the caller hears nothing. With the change, the overlay starts fading and then the caller's onDismiss runs once. Second, no listener is registered and the user taps outside. The popup closes, the wrapper calls the overlay listener, finds onDismissListener null and returns. That matches today's behaviour exactly, so existing subclasses and screens see no difference.

A test, for example under Robolectric, should pin down several things. The listener should be called exactly once per close, both for dismiss() and for a back press. The overlay container should still be removed from the decor view once the fade animation ends. show() should work again after that. Closing with no listener should not throw.

@@ -3,7 +3,8 @@
  * tinted full-screen overlay in the activity's decor view behind it. show() fades the overlay in,
  * adds it, then shows the popup. When the popup closes, PopupDismissListener fades the overlay out
  * and PopupAnimationListener removes it and clears dismissing. While that flag is set, show() does
- * nothing.
+ * nothing. A listener registered through setOnDismissListener() runs on every close, right after
+ * the overlay has started fading out.
  */
 package fm.jihua.here.ui.widget;
 
@@ -26,6 +27,9 @@
     final Activity activity;
 
     private PopupWindow popupWindow;
+
+    /** Optional listener supplied by callers; notified after the overlay fade-out has started. */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     boolean dismissing = false;
 
@@ -56,13 +60,33 @@
         // A non-null background lets a focusable PopupWindow close on an outside touch or a back
         // press.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap)null));
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        // The popup has a single dismiss hook, so the overlay handling and the caller's listener
+        // share it: the overlay always goes first, then the caller is told.
+        final PopupWindow.OnDismissListener overlayDismissListener = new PopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                overlayDismissListener.onDismiss();
+                if(onDismissListener != null){
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     protected abstract View createContentView();
 
     public Activity getActivity(){
         return activity;
+    }
+
+    /**
+     * Registers a listener that runs each time the popup closes, whether through dismiss(), an
+     * outside touch or a back press. It runs after the overlay has started fading out, so show()
+     * is still ignored until that fade has finished. Pass null to remove the listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.onDismissListener = listener;
     }
 
     public void show(){
